Scenes can react to the frame in which a finger goes down, goes up or moves, but they cannot ask whether the finger is still held or where it is now. The down coordinates are dropped after the frame that handled them. The pressed state and current position are worked out every frame but are never exposed. Anything that follows a held finger, such as dragging or holding to charge, has nothing to read after the first frame. Scenes need a supported way to read the held state and the current touch position. The absent value should not leak into their code.

Each frame, update turns the raw coordinates into the touchState flags. Three of them are public: down seen, up seen and moving, through isDownTriggered, isUpTriggered and isMoveTriggered. Index 2, the finger-pressed flag, is also maintained, and so are curX and curY. No method reads any of the three. The only coordinates a scene can fetch are the down point through getDownX and getDownY. After the game loop calls markDirty and flushIfDirty, the down point goes back to -99999. So a scene gets a position for the one frame in which the finger landed, and then loses it.

That is a gap for the class's own job. The state a scene needs to follow a held finger already exists and already behaves correctly across frames. update only sets touchState[2] when a down was recorded, and it only clears it when an up was recorded. Update never resets it in between, so it stays 1 while the finger is held. curX and curY start at the down point, follow the latest move point, and return to -99999 on release. flushIfDirty keeps moveX and moveY, so the current position keeps tracking the last move across frames. Only read access is missing.

I want to add isPressed, which reports touchState[2], plus getCurrentX and getCurrentY, which return curX and curY. I considered letting scenes keep their own copy of the down point from the frame where isDownTriggered fired. Every scene would then repeat that bookkeeping, and none of them would see moves or releases the way update already resolves them. I also considered making flushIfDirty keep the down point. That would break the rule that a down reports once. The down point would also turn into a stale value for getDownX and getDownY, which a scene probably reads right after isDownTriggered.

The sentinel is the awkward part. The current position is -99999 when nothing is held, and every check in the class compares against that value. I do not want scenes to hardcode it. So I am also adding hasCurrentPosition, which checks curX against -99999 the same way setDown and update check their coordinates. None of the new readers logs anything. They are meant to be polled every frame, unlike the trigger checks, which log when they fire.

Here is one example. A down at (120, 300) arrives before frame 1. In frame 1, update sets touchState[0] and touchState[2] and copies the point into curX and curY, then the flush clears downX and downY. In frame 2 no event arrives. Today isDownTriggered is false and getDownX returns -99999, so the scene knows nothing. With the change, isPressed is true and getCurrentX and getCurrentY give 120 and 300. A move to (130, 310) before frame 3 sets the current position to (130, 310) and isMoveTriggered is true. On frame 4 the move flag has been flushed, but the position stays (130, 310). An up before frame 5 clears touchState[2] and the position, so isPressed and hasCurrentPosition both become false.

In a second example, a down and an up both land before the same frame. update runs its up branch last, so touchState[2] ends at 0 and the position at -99999. isPressed is false even though isDownTriggered and isUpTriggered are both true, and that is the right answer for a tap. One corner case remains. A move that arrives with no recorded down, such as one that arrives after resetState in the middle of a gesture, gives a current position while isPressed stays false. I will describe the getters as reporting what update computed, and I will not promise that the two always agree.

Nothing existing changes behaviour. The trigger methods, getDownX, getDownY, flushIfDirty and resetState stay untouched, so the game loop and scenes keep working as today. I will also note on the touchState field that index 2 is now readable through isPressed, so the field documentation points to the new reader.

A test should pin several cases. A down followed by markDirty and flushIfDirty should leave isPressed true and the current position at the down point on the next update. A later move should move the current position and keep it there after a flush. An up should clear both. A down and an up in one frame should leave the finger unpressed with no position. resetState should bring everything back to unpressed.

@@ -41,7 +41,8 @@
 
     /**
      * Index 0 means a down was seen, 1 an up was seen, 2 the finger is pressed, and 3 it is
-     * moving; index 4 is only ever cleared.
+     * moving; index 4 is only ever cleared. Index 2 is read through isPressed, and it outlives
+     * the flush, unlike the one-shot down and up flags.
      */
     private int[] touchState = new int[5];
 
@@ -127,6 +128,15 @@
         return downX;
     }
 
+    //現在X座標取得
+    /**
+     * Returns the current X set by the last update: the down point, replaced by the latest move
+     * point, or -99999 when no position is held. It survives flushIfDirty while the finger is held.
+     */
+    public float getCurrentX(){
+        return curX;
+    }
+
     //タッチアップ情報追加
     public void setUp(float touchUpX, float touchUpY) {
         upX = touchUpX;
@@ -144,6 +154,23 @@
     //タッチダウンY情報取得
     public float getDownY(){
         return downY;
+    }
+
+    //現在Y座標取得
+    /**
+     * Returns the current Y set by the last update, following the same rules as getCurrentX.
+     */
+    public float getCurrentY(){
+        return curY;
+    }
+
+    //現在座標があるか
+    /**
+     * True when the last update left a current position, so callers need not compare against
+     * -99999 themselves.
+     */
+    public boolean hasCurrentPosition(){
+        return curX > -99999;
     }
     
     //タッチムーブ情報追加
@@ -259,6 +286,13 @@
         }
         return false;
     }
+
+    //タッチダウン中か
+    public boolean isPressed() {
+        // True from the update that saw a down until the update that sees an up, across flushes.
+        // A frame that saw both a down and an up ends unpressed.
+        return touchState[2] != 0;
+    }
     
     
     public void release() {
